When a stored luggage is converted for sending and its lock code cannot be decrypted, the resulting object simply has a null lock code. That looks exactly like a luggage that never had a code, so a screen cannot warn the user or ask for the code again before posting. Let callers find out, after conversion, whether there is no lock code, a readable one, or a stored one that could not be read. Entering a new lock code should settle the matter. Conversion must still succeed as it does today, and the posted data must not change.

The converting constructor hands the stored lock code to Crypto.decrypt inside a try block. If that call throws, the catch block prints the stack trace and nothing else happens: lock_code keeps its default null and the copying carries on with the image fields. Surviving the failure is sensible, because one bad field should not stop the whole luggage from being converted. What gets lost is the fact that a failure took place.

The loss matters because null already has an ordinary meaning. A luggage without a lock code can also end up with null in lock_code, and getLock_code returns the field as it stands. Whoever holds the converted object therefore sees one answer for two situations that call for different reactions. In the first there is nothing to do. In the second the user has a code on record that is about to be left out, and should probably be asked to type it again.

The add and edit luggage fragments both build this object from a stored ProfileLuggage, and the network service takes it as a request body. So the moment between conversion and posting is where the question has to be answerable. The printed stack trace is no help there, since code cannot act on it. What the server does with a missing code I can only guess, but a null probably either clears the value or is ignored, and neither is obvious to the user.

I want the answer to come from the converted object itself. Letting the constructor throw would be the bluntest signal, but it would break the existing promise that conversion goes through, and both fragments would need new error handling. Putting a marker text into lock_code would be worse, because that field is what gets posted. A separate question beside getLock_code leaves both untouched.

A bare boolean would be enough in principle, combined with a null check on the getter. I prefer a small enum, LockCodeState, with NONE, READABLE and UNREADABLE, because those are the three cases a screen has to choose between, and a caller can then switch on one value without having to remember which combination of null and flag means what. Internally I still keep only one boolean, lockCodeUnreadable, and derive the state from it and lock_code on demand. With no stored state there is nothing that can drift away from the actual lock code.

The flag is set right after the try block instead of inside the catch. The condition is that lock_code is still null while the stored luggage does have a non-empty code. That covers the exception, and it also covers decrypt returning null without throwing, which I cannot rule out from the call alone. In both cases something was stored and nothing came out, and that is precisely what UNREADABLE is supposed to mean.

The check on the stored value is just as important in the other direction. I do not know how decrypt treats a null argument; it may well throw. If every exception counted as a failure, each luggage without a lock code could be reported as damaged, and the warning would soon be ignored. By looking at the stored value, a null or empty one always leads to NONE, whatever decrypt does with it, unless decrypt were to return some actual text for it.

Two examples make the difference concrete. Suppose the stored code is the text "abc" and decrypt throws on it. Under the present lines getLock_code returns null, and that is all anyone can learn. Under the new lines getLock_code still returns null, but lockCodeState returns UNREADABLE. Now suppose the stored code is null and decrypt throws on that as well. Today the object again holds null, identical to the first case; afterwards it still holds null, but the state is NONE. A stored code that decrypts to "4711" gives "4711" both before and after, with READABLE as its state.

The setter needs a matching step. Once somebody calls setLock_code, the object carries what the caller decided, and the earlier decryption failure no longer describes it. So setLock_code clears the flag. Setting "4711" after a failure moves the state from UNREADABLE to READABLE, and setting null moves it to NONE, which I read as a deliberate choice to have no code. Without this step a corrected luggage would go on being reported as unreadable, which would make the prompt impossible to satisfy.

Since the object is a request body, I have to be careful about adding a field. I mark lockCodeUnreadable as transient, the way this class probably already keeps its session out of serialization. I expect the JSON converter to honour that, as Gson does by default, but which converter the service uses still has to be checked. I also name the accessor lockCodeState, without a get or is prefix, so that a converter working from bean properties does not pick it up as an extra property either.

The comment on lock_code currently explains the null by saying that the catch block assigns nothing. That remains correct for the catch block, but it would no longer tell the whole story, so I point the reader to lockCodeState instead. The description at the top of the file gets a matching sentence. Existing callers need no adjustment: the constructor they use keeps its signature, and getLock_code returns what it returns today.

A test should pin down the three states through the converting constructor: a stored code that decrypts, a stored code that is corrupt, and no stored code at all, with the last one expected to be NONE. It should also check that the corrupt case still copies the image fields and still returns null from getLock_code. Another should call setLock_code after a failure, once with a text and once with null. Last, serializing a corrupt luggage with the service's own converter should show no trace of the flag, since that is the one assumption here resting on code outside this class.

@@ -2,8 +2,9 @@
  * Carries one luggage record with its lock code in decrypted form. The converting constructor
  * copies each field of a stored ProfileLuggage as it is, except that the lock code goes through
  * Crypto.decrypt and the Date of the last update becomes a millisecond long in last_updated. The
- * getters and setters then read or replace single fields. __setDaoSession is separate: it stores a
- * session and fetches the luggage DAO from it, and no constructor calls it.
+ * getters and setters then read or replace single fields, and lockCodeState tells a luggage without
+ * a lock code from one whose stored code could not be decrypted. __setDaoSession is separate: it
+ * stores a session and fetches the luggage DAO from it, and no constructor calls it.
  */
 package com.selvilio.app.model.server.profiles;
 
@@ -17,6 +18,27 @@
 import java.util.Date;
 
 public class PostServerProfileLuggage {
+
+    /**
+     * What is known about the lock code of this object. getLock_code alone cannot tell a luggage
+     * without a code from one whose stored code could not be decrypted.
+     */
+    public enum LockCodeState {
+        /**
+         * There is no lock code: getLock_code returns null or an empty text, and no stored code
+         * was lost on the way.
+         */
+        NONE,
+        /**
+         * getLock_code returns the lock code in plain form.
+         */
+        READABLE,
+        /**
+         * The stored luggage has a lock code, but decrypting it gave nothing. getLock_code
+         * returns null.
+         */
+        UNREADABLE
+    }
 
     /**
      * Copied from the source's getId() by the converting constructor. The Long constructor sets
@@ -33,10 +55,15 @@
     private String wheels;
     private String special_tag;
     /**
-     * Holds the decrypted lock code after conversion. It stays null when Crypto.decrypt throws,
-     * because the catch block assigns nothing.
+     * Holds the decrypted lock code after conversion. It stays null when Crypto.decrypt throws;
+     * lockCodeState then tells that null from a lock code that was never there.
      */
     private String lock_code;
+    /**
+     * True when the converting constructor found a stored lock code but got nothing out of it.
+     * Transient, because it is meant for callers in the app and is not part of the posted data.
+     */
+    private transient boolean lockCodeUnreadable;
 
     private String luggageImage_first;
     private String luggageImage_second;
@@ -99,6 +126,21 @@
         return lock_code;
     }
 
+    /**
+     * Tells whether there is no lock code, a readable one, or a stored one that could not be
+     * decrypted. The name has no get prefix on purpose, so that the state is not taken for one
+     * more property of the posted data.
+     */
+    public LockCodeState lockCodeState() {
+        if (lockCodeUnreadable) {
+            return LockCodeState.UNREADABLE;
+        }
+        if (lock_code == null || lock_code.isEmpty()) {
+            return LockCodeState.NONE;
+        }
+        return LockCodeState.READABLE;
+    }
+
     public String getLuggageImage_first() {
         return luggageImage_first;
     }
@@ -167,8 +209,13 @@
         this.last_updated_new = last_updated_new;
     }
 
+    /**
+     * Replaces the lock code. An earlier failure to decrypt the stored one no longer counts
+     * afterwards, even when the new value is null.
+     */
     public void setLock_code(String lock_code) {
         this.lock_code = lock_code;
+        this.lockCodeUnreadable = false;
     }
 
     public void setLuggageImage_first(String luggageImage_first) {
@@ -252,6 +299,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A luggage stored without a lock code had nothing to decrypt, so it is not a failure.
+        String storedLockCode = profileLuggage.getLock_code();
+        this.lockCodeUnreadable = this.lock_code == null
+                && storedLockCode != null && !storedLockCode.isEmpty();
 
         this.luggageImage_first = profileLuggage.getLuggageImage_first();
         this.luggageImage_second = profileLuggage.getLuggageImage_second();
